The preview's eight control views (the audio, control, top and bottom layouts, both side images, the right text and the duration text) share one click listener, but there is no way to switch them off temporarily. Passing a null listener does not help: the views stay clickable, so they still take touches and show pressed feedback, and the real listener has to be put back by hand afterwards. The fragment needs one switch that makes all eight views non-clickable and later restores them, while keeping the listener and surviving listener changes and full rebinds. With the switch left on, nothing should change.

The binding has one variable, the click listener stored in mClick. setClick sets dirty bit 1 and requests a rebind, and invalidateAll sets the flags to 2 for a full rebind. executeBindings copies the flags and zeroes them under the lock, then checks mask 3. If either bit is set it passes the same listener to layoutAudio, layoutControls, layoutTop, layoutBottom, imageLeft, imageRight, textRight and textDuration. Nothing else about those views is ever bound.

The only way the fragment can stop the controls reacting is setClick(null). That has two problems. The listener is lost, so the fragment has to keep its own copy and put it back. More importantly, View.setOnClickListener makes a view clickable whenever it is not already clickable, and it does this even when the listener is null. After setClick(null) and a pass of executeBindings, all eight views are still clickable. They keep consuming touches that could reach the views behind them, still draw their pressed state, and still look clickable to accessibility services. A preview that is loading a document or is in the middle of a player transition has no clean way to say "controls off for now".

I want a separate boolean, mClickTargetsEnabled, that defaults to true. It needs a setter and a getter, and executeBindings should apply it as setClickable on the same eight views. Keeping it apart from the listener means the listener stays in place while the controls are off, and turning them back on needs only the boolean.

I also considered setEnabled. It does survive setOnClickListener, which would avoid the ordering problem described below. But it changes the drawable state and text colours of every target, and other parts of the preview may already set enabled on these views for their own reasons. setClickable affects only whether the view takes clicks, so it is the narrower tool. I also rejected exposing the switch as a layout variable through setVariable. That would need a new variable id that the rest of the generated mapping knows nothing about. A plain setter on the binding is enough for the fragment, which already reaches the binding through its mDataBinding field.

The flags get a third bit. Bit 4 marks a change of the clickable state, and the javadoc on mDirtyFlags has to list it next to bits 1 and 2. invalidateAll can keep assigning 2 rather than ORing. A full rebind already includes the listener's work and will now include the clickable work too, so only its comment needs that extra clause.

Ordering is the subtle part. setOnClickListener turns clickable back on, so if the clickable state were applied only when bit 4 or bit 2 is set, a listener change while the controls are off would quietly make them clickable again. The clickable block therefore tests mask 7, which covers all three bits, and it runs after the listener block. Any pass that touches the listener reapplies the stored state right after it.

Take one sequence. Right after construction the flags are 2. 2 & 3 is 2, so the listener is assigned, and 2 & 7 is 2, so setClickable(true) runs. Since setOnClickListener has just made every target clickable, that call is a no-op and the result matches today's. Next the fragment calls setClickTargetsEnabled(false), which leaves the flags at 4. Under the new lines 4 & 3 is 0, so the listener is not touched, and 4 & 7 is 4, so all eight views become non-clickable. Then setClick with a new listener leaves the flags at 1. 1 & 3 is 1, so the listener is assigned and the views turn clickable again, but 1 & 7 is 1, so setClickable(false) follows at once and the views end the pass non-clickable. Under the present lines there is no state to restore, so the last step leaves them clickable.

The setter copies setClick. It stores the value, ORs bit 4 into the flags inside the synchronized block, and calls super.requestRebind. Like mClick, the field is written outside the lock. executeBindings reads it after taking the flags, so if a call lands while a pass is running, bit 4 stays set for the next pass. That is the same guarantee the listener already has according to the comment in executeBindings. I do not call notifyPropertyChanged, because the value is not a bindable property with an id of its own. Borrowing property id 1 would make observers of the click variable see a change that did not happen to it.

The starting value of mDirtyFlags is -1, but invalidateAll runs in the constructor and replaces it with 2, so the new mask never sees -1 in practice. If it did, -1 & 7 is nonzero and both blocks would run, which is also correct.

The getter, isClickTargetsEnabled, reports the stored value, not what the views currently show. Between the setter and the next executeBindings the two can differ, and hasPendingBindings already reports true in that window because the flags are nonzero. I want the javadoc to say that.

Compatibility holds with the default. Anyone who never calls the setter gets setClickable(true) on views that setOnClickListener has already made clickable on the first pass. Later passes only change the listener, and each of those also runs setClickable(true) after setOnClickListener has made the views clickable. So the views behave exactly as today. The constructors, setVariable, setClick and onFieldChange keep their signatures and results. The public mDirtyFlags only gains a value it can hold. The mapper that constructs the binding and the test that casts the fragment's mDataBinding to this type compile unchanged.

Comments go stale with this. The header says executeBindings assigns only the listener and that the flags change only through setClick and invalidateAll, and both now need the new setter and the clickable pass. The constructor comment calls the views listener targets, and they now also receive the clickable state. The invalidateAll comment should mention the new bit.

A test should build the fragment as the office preview test does, call setClickTargetsEnabled(false) and executePendingBindings, and then check that all eight views report isClickable false while the listener is still set. It should then call setClick with another listener, execute again, and check that the views are still non-clickable, since that pins down the mask-7 ordering. It should also cover the way back: enabling again has to make every view clickable, and invalidateAll with the switch off has to keep them non-clickable.

@@ -2,9 +2,13 @@
  * Binds a preview layout whose only variable is a click listener shared by eight views. The
  * constructor maps 26 view slots, passes them to the superclass, clears the binding tags of the
  * root and the listener targets, and calls invalidateAll. setClick stores the listener, sets dirty
- * bit 1 and requests a rebind. executeBindings then takes and clears the flags under the lock and,
- * when bit 1 or the full-rebind bit 2 is set, assigns the same listener to every target view. No
- * observable fields are watched, so the flags change only through setClick and invalidateAll.
+ * bit 1 and requests a rebind. setClickTargetsEnabled stores whether the target views accept
+ * clicks, sets dirty bit 4 and requests a rebind. executeBindings then takes and clears the flags
+ * under the lock and, when bit 1 or the full-rebind bit 2 is set, assigns the same listener to
+ * every target view. Because setOnClickListener makes a view clickable again, the stored
+ * clickable state is reapplied after that whenever any of the three bits is set. No observable
+ * fields are watched, so the flags change only through setClick, setClickTargetsEnabled and
+ * invalidateAll.
  */
 package app.ui.binding2;
 
@@ -59,10 +63,18 @@
     }
 
     /**
-     * Bit 1 marks a new click listener and bit 2 a full rebind. The -1 start value is replaced by
-     * 2 when the constructor calls invalidateAll.
+     * Bit 1 marks a new click listener, bit 2 a full rebind and bit 4 a change of the clickable
+     * state of the listener targets. The -1 start value is replaced by 2 when the constructor
+     * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the eight listener targets accept clicks. It starts as true, so unless it is turned
+     * off the views stay clickable, as setOnClickListener leaves them. Turning it off keeps the
+     * listener in place, so turning it on again needs no new setClick call.
+     */
+    private boolean mClickTargetsEnabled = true;
     @NonNull
     public final LinearLayout mRootLayout;
 
@@ -123,7 +135,7 @@
         );
 
         // Clears the tags that mapBindings used to find these views. These are the views that
-        // receive the listener in executeBindings.
+        // receive the listener and the clickable state in executeBindings.
         layoutAudio.setTag(null);
         layoutControls.setTag(null);
         layoutTop.setTag(null);
@@ -152,8 +164,10 @@
         }
 
         View.OnClickListener listener = mClick;
-        // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 is 2, so
-        // the current listener, which may still be null, is assigned to all eight views.
+        boolean clickable = mClickTargetsEnabled;
+        // Mask 3 covers the click and full-rebind bits. Right after construction the flags are 2,
+        // and 2 & 3 is 2, so the current listener, which may still be null, is assigned to all
+        // eight views.
         if ((dirtyFlags & 3L) != 0L) {
             layoutAudio.setOnClickListener(listener);
             layoutControls.setOnClickListener(listener);
@@ -164,6 +178,18 @@
             textRight.setOnClickListener(listener);
             textDuration.setOnClickListener(listener);
         }
+        // Mask 7 also includes bit 1, because setOnClickListener above makes each view clickable
+        // again and the stored state has to be restored right after it.
+        if ((dirtyFlags & 7L) != 0L) {
+            layoutAudio.setClickable(clickable);
+            layoutControls.setClickable(clickable);
+            layoutTop.setClickable(clickable);
+            layoutBottom.setClickable(clickable);
+            imageLeft.setClickable(clickable);
+            imageRight.setClickable(clickable);
+            textRight.setClickable(clickable);
+            textDuration.setClickable(clickable);
+        }
     }
 
     @Override
@@ -177,7 +203,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned rather than ORed, because a full rebind already includes the
-            // click bit's work.
+            // work of the click bit and of the clickable bit.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -209,4 +235,26 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Turns the eight listener targets on or off as a group. When off, the views are made
+     * non-clickable on the next executeBindings while the current listener stays assigned, and a
+     * later setClick keeps them non-clickable. This is not a layout variable, so setVariable does
+     * not route to it and no property change is notified.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        mClickTargetsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored clickable state of the listener targets. Until the next executeBindings
+     * the views themselves may still show the previous state.
+     */
+    public boolean isClickTargetsEnabled() {
+        return mClickTargetsEnabled;
+    }
 }
